The code that turns the two service responses into the ordered line list is harder to follow than the rules it implements. Working out the live-publish permission is buried inside the zip callback, the step that puts permitted lines on top shuffles a list by index while looping over it, and the collecting step repeats checks and lookups it does not need. Please simplify this so each rule can be read and checked on its own. Behaviour must stay exactly as it is: same lines, same order, same permissions, same failures for callers.

The zip callback does several jobs at once. It rejects an empty line-permission body, reads the live-publish answer out of `slvJson` with its own try block, parses the other body with Gson, collects the lines and finally reorders them. The JSON reading takes up most of that space, so the sequence that matters, which is read permission, parse, collect, order, is hard to see at a glance.

The permission rule itself is small. Permission is granted only when the body has a `data` object whose `state` is "1" and whose `anchorPowerFlag` is "0"; everything else, including a body that does not parse, means no permission. Today this is expressed through a `hasPermission` flag that starts false and is flipped at the bottom of two nested ifs. As a method of its own, `parseLivePermission`, it can return the comparison directly and fall through to false.

I keep `has("data")` followed by `getJSONObject("data")` rather than moving to an optional lookup. If `data` is present but is not an object, `getJSONObject` throws today, the stack trace is printed and permission stays false. An optional lookup would give the same boolean but lose that printed trace, and a tidy-up has no reason to change it. The broad catch with `printStackTrace` moves along unchanged for the same reason.

The order of evaluation in the callback also deserves care. It would be tempting to put the permission parse inside the argument list of `collectLines`, but then Gson would run first, and a malformed line-permission body would end the callback before the live body is looked at. Keeping `hasPermission` as a local that is assigned before the Gson call preserves the present sequence, and it reads better too.

The ordering step is where the present code asks most of its reader. `movePermittedLinesFirst` walks the list by index, removes a permitted line from position `i` and inserts it at `count`, relying on the fact that entries after `i` do not shift. That is correct, but it needs a four-line comment to argue why. Two lists, one for permitted lines and one for the rest, joined at the end, give the same stable partition with nothing to prove.

Take lines A, B, C and D where only B and D are permitted. The present loop finds B at index 1 and moves it to slot 0, giving B, A, C, D; at index 3 it moves D to slot 1, giving B, D, A, C. With two lists, the permitted one ends as B, D and the other as A, C, and appending the second to the first gives B, D, A, C again. If no line is permitted, or all of them are, the incoming order comes out untouched either way.

A sort with a comparator on the permission flag is another candidate, since the library sort is stable. I prefer the partition: a comparator has to encode that true comes before false, which is easy to get backwards, and the rule is really about two groups and not about an ordering between lines. Because the method now hands back a list instead of rearranging its argument, I rename it `permittedLinesFirst`, so the name no longer suggests a side effect. It is private, so the rename stays inside this class.

In the collecting step, both `roomList` and `lines` are tested for null and then for `size() > 0` right before a for-each over them. The null test is needed, because iterating a null list throws. The size test is not, because a for-each over an empty list simply does nothing. Dropping it leaves each condition stating the one thing that actually protects the loop.

The duplicate handling asks the map twice about the same `lineId`, once through `containsKey` and once through `get`. A single `get` is enough if a null result can only mean that the id is absent, and that holds here: the only value stored is `lineBean`, which has already been dereferenced by the time it is put in. A null `lineId` is fine as well, since a `LinkedHashMap` accepts a null key and both forms treat it as one ordinary id.

For a line that arrives first without permission and then again with it, the present code finds the key, fetches the kept bean and sets its permission to true. The new branch gets the same bean from `get`, sees that it is not null, and makes the same `setPermission(true)` call under the same condition. In the reverse case, permitted first and unpermitted second, neither version touches the kept bean. I leave the `!first.hasPermission()` check in place, so the setter is called exactly as often as it is now.

I considered flattening the three nested loops with early `continue` statements. That would re-indent nearly the whole collecting method and make it harder to confirm that the merge rule is unchanged, for a modest gain in reading. The one thing that has to follow along is the comment above the returned `ArrayList`, which says the list is later reordered in place. That stops being true, so it should just describe the first-seen order and the empty result for a null response or null data.

Callers should notice nothing. The presenter builds the use case and a request and passes a callback to `execute`, and none of those signatures are involved. Tests worth having would pin the B, D, A, C ordering, a duplicate id in both permission orders, an empty room list next to a filled one, and the live rule for `state` "1" with `anchorPowerFlag` "0", for `state` "1" with `anchorPowerFlag` "1", for a missing `data`, and for a body that is not JSON. `JSONObject` and `TextUtils` come from the Android platform, so such tests probably need an environment that supplies working versions of them.

@@ -56,29 +56,11 @@
                         if (TextUtils.isEmpty(linesPermissionJson)) {
                             throw new Exception();
                         }
-                        boolean hasPermission = false;
-                        // When the publish check failed, slvJson is "", so new JSONObject throws
-                        // and is caught here, leaving hasPermission false. Only state "1" with
-                        // anchorPowerFlag "0" sets it true.
-                        try {
-                            JSONObject jsonObject = new JSONObject(slvJson);
-                            if (jsonObject.has("data")) {
-                                JSONObject dataJson = jsonObject.getJSONObject("data");
-                                String state = dataJson.optString("state");
-                                String anchorPowerFlag = dataJson.optString("anchorPowerFlag");
-                                if ("1".equals(state) && "0".equals(anchorPowerFlag)) {
-                                    hasPermission = true;
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        boolean hasPermission = parseLivePermission(slvJson);
                         // Fields missing from the JSON stay null in the bean, and collectLines
                         // checks data, roomList and lines for null before iterating.
                         LinesPermissionBean bean = new Gson().fromJson(linesPermissionJson, LinesPermissionBean.class);
-                        List<LineBean> list = collectLines(bean, hasPermission);
-                        movePermittedLinesFirst(list);
-                        return list;
+                        return permittedLinesFirst(collectLines(bean, hasPermission));
                     }
                 });
     }
@@ -86,20 +68,37 @@
     /**
      * 移动权限开通置顶
      */
-    private void movePermittedLinesFirst(List<LineBean> list) {
-        // Stable partition: count is the slot for the next permitted line, and each permitted line
-        // found later is pulled back into that slot. Entries after i keep their positions, so the
-        // scan stays correct. E.g. [A0, B1, C0, D1] becomes [B, A, C, D] at i=1 and then [B, D, A,
-        // C] at i=3.
-        int count = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).hasPermission()) {
-                if (count < i) {
-                    list.add(count, list.remove(i));
-                }
-                count++;
+    private List<LineBean> permittedLinesFirst(List<LineBean> lines) {
+        // Both groups keep their incoming order. E.g. [A0, B1, C0, D1] becomes [B, D, A, C].
+        List<LineBean> permitted = new ArrayList<>();
+        List<LineBean> others = new ArrayList<>();
+        for (LineBean line : lines) {
+            if (line.hasPermission()) {
+                permitted.add(line);
+            } else {
+                others.add(line);
             }
         }
+        permitted.addAll(others);
+        return permitted;
+    }
+
+    /**
+     * 解析现场版直播权限,解析失败按无权限处理
+     */
+    private boolean parseLivePermission(String slvJson) {
+        // Only state "1" with anchorPowerFlag "0" grants the permission.
+        try {
+            JSONObject jsonObject = new JSONObject(slvJson);
+            if (jsonObject.has("data")) {
+                JSONObject dataJson = jsonObject.getJSONObject("data");
+                return "1".equals(dataJson.optString("state"))
+                        && "0".equals(dataJson.optString("anchorPowerFlag"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -111,9 +110,9 @@
         Map<String, LineBean> map = new LinkedHashMap<>();
         if (json != null && json.data != null) {
             for (LinesPermissionBean.Data data : json.data) {
-                if (data.roomList != null && data.roomList.size() > 0) {
+                if (data.roomList != null) {
                     for (LinesPermissionBean.Room room : data.roomList) {
-                        if (room.lines != null && room.lines.size() > 0) {
+                        if (room.lines != null) {
                             for (LineBean lineBean : room.lines) {
                                 // tenantId is copied from the enclosing tenant entry; a line seen
                                 // under several tenants keeps the tenant of its first occurrence,
@@ -127,13 +126,11 @@
                                 // For a duplicate lineId the first bean is kept, and its
                                 // permission becomes the OR of all occurrences. E.g. "0" then "1"
                                 // upgrades the kept bean to "1", while "1" then "0" leaves it "1".
-                                if (map.containsKey(lineBean.lineId)) {
-                                    LineBean last = map.get(lineBean.lineId);
-                                    if (lineBean.hasPermission() && !last.hasPermission()) {
-                                        last.setPermission(true);
-                                    }
-                                } else {
+                                LineBean first = map.get(lineBean.lineId);
+                                if (first == null) {
                                     map.put(lineBean.lineId, lineBean);
+                                } else if (lineBean.hasPermission() && !first.hasPermission()) {
+                                    first.setPermission(true);
                                 }
                             }
                         }
@@ -141,8 +138,7 @@
                 }
             }
         }
-        // Returns a new ArrayList, which movePermittedLinesFirst then reorders in place; a null
-        // response or null data yields an empty list.
+        // Lines in first-seen order; a null response or null data yields an empty list.
         return new ArrayList<>(map.values());
     }
 
